The news pages live in a view pager, and the pager can tear down a page's view and build it again later while keeping the fragment and its view model alive. Each rebuild fires the first-page request for that category again, even though the items are still held. At best this downloads the page twice. If the view model appends results, the list shows them twice. Each rebuild also stacks another pair of observers for the end-of-refresh and end-of-load-more events. A rebuilt page should show its existing list without a fresh request, and each event should stop its animation exactly once.

Today `initData` does three things every time it runs. It installs a fresh `BindingRecyclerViewAdapter` on the binding, copies `mType` into `viewModel.type` when an argument was given, and calls `viewModel.getDataList()` unconditionally. `initViewObservable` registers two anonymous observers, one on `viewModel.uc.finishLoadmore` and one on `viewModel.uc.finishRefreshing`, with the fragment itself as lifecycle owner. Nothing in either method remembers whether it has run before for this fragment instance.

That matters because of where the fragment lives. The activity builds its pages with `NewsListFragment.newInstance(kv.getKey())` and hands them to a pager. A pager adapter that keeps fragments around, which is probably what is in use here, detaches pages that fall outside the offscreen limit. The fragment object survives that, and so does the view model obtained through `ViewModelProviders.of(this, factory)`, because it is scoped to the fragment. Only the view is destroyed. When the user swipes back, the view is inflated again, and the base fragment probably runs `initData` and `initViewObservable` once more as part of that view setup.

The second run of `initData` is the visible bug. The view model still holds the items from the first load, yet `getDataList()` fires another request. I do not know from here whether `getDataList` clears or appends. If it appends, the first page appears twice. If it replaces, the user still pays for a network round trip and probably loses the scroll position for no reason. Neither is wanted, because the data never went away.

The second run of `initViewObservable` is the quieter bug. The owner passed to `observe` is the fragment, not the view. The fragment's lifecycle only drops to CREATED when its view is torn down, so the old observers are never removed. Each rebuild adds one more observer to each event. They all reach `binding` through the fragment field, so they all act on the current layout, and a single `finishRefreshing` event then calls `binding.twinklingRefreshLayout.finishRefreshing()` two, three or more times. The effect is harmless at first, but it grows with every swipe away and back.

For the reload, I want a flag on the fragment instance that records that the first page has been requested, and I want `initData` to call `getDataList()` only while that flag is still false. A fragment field has exactly the right lifetime. It lives as long as the fragment, which is as long as the view model whose items it vouches for. If the process dies, both the fragment and its view model are created fresh, the flag starts out false again, and the page loads as it does today. A configuration change that recreates the fragment but keeps the view model also resets the flag and reloads once. That is no worse than the present behaviour, and the portrait lock in `initParam` makes it rare. I deliberately do not save the flag in the instance state, because a restored flag paired with a brand new, empty view model would leave the page blank.

The adapter line and the type assignment stay where they are on every run. The new view needs an adapter to bind the surviving items. Setting the same type again is cheap and keeps the first-load path unchanged.

For the observers, one idea is to keep them in fields so that a second `observe` call with the same observer and owner is ignored by `LiveData`. That breaks if `uc`'s events are single-shot live data classes that wrap each observer before registering it, as such helpers commonly do, since every wrapper would count as new. Calling `removeObservers(this)` on each event right before observing again works in either case. It drops whatever this fragment registered on that one event and leaves everything else alone. `finishLoadmore` and `finishRefreshing` are probably `LiveData` subclasses, since they accept `observe(this, ...)`, so `removeObservers` is available on them without a new import. Removing by owner is also safe for other listeners, because it touches only observers tied to this fragment on these two events. Whatever the base fragment observes is on other objects.

Here is an example with category "3". Under the present code, the view is created, `type` becomes "3" and one request goes out. The user swipes far enough away that the view is destroyed and then swipes back. `type` is set to "3" again and a second request goes out, and each event now has two observers. Under the new code, the first creation behaves the same: the flag is false, so the request goes out and the flag becomes true. On the rebuild the flag is true, so no request is made. Each event loses its old observer and gets exactly one new one, so a later pull to refresh stops the animation with a single call.

The first-page comment in `initData` has to be rewritten. It should say that only the first setup loads the first page and why, and keep the note that later pages come through the refresh and load-more commands, which stays true. I will also add a short comment in `initViewObservable` explaining why existing observers are cleared first. The original Chinese comments stay above their observers.

A test should attach a page, detach it and attach it again with fragment transactions. It should then assert that `getDataList` ran once and that posting one `finishRefreshing` event calls `finishRefreshing` on the refresh layout exactly once. A second case should destroy the fragment completely and confirm that a new instance loads its first page again.

@@ -24,6 +24,10 @@
 
 public class NewsListFragment extends BaseFragment<FragmentNewsListBinding, NewsListViewModel> {
     private String mType;
+    // Set once the first page has been requested for this fragment instance. The pager may
+    // rebuild this page's view while the fragment and its view model live on, and the items are
+    // still held by the view model then.
+    private boolean mFirstPageRequested;
 
     @Override
     public void initParam() {
@@ -69,14 +73,21 @@
         if (mType != null) {
             viewModel.type.set(mType);
         }
-        // Loads the first page; later pages are requested through the refresh and load-more
+        // Only the first setup loads the first page; a rebuilt view shows the items the view
+        // model already holds. Later pages are requested through the refresh and load-more
         // commands.
-        viewModel.getDataList();
+        if (!mFirstPageRequested) {
+            mFirstPageRequested = true;
+            viewModel.getDataList();
+        }
     }
 
     @Override
     public void initViewObservable() {
+        // The observers are owned by the fragment, which outlives a rebuilt view, so the ones
+        // from an earlier view are dropped first instead of stacking up on every rebuild.
         //结束加载更多动画
+        viewModel.uc.finishLoadmore.removeObservers(this);
         viewModel.uc.finishLoadmore.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -84,6 +95,7 @@
             }
         });
         //结束刷新动画
+        viewModel.uc.finishRefreshing.removeObservers(this);
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
